Clicking a full backup in the backup list checks only that full and clears everything else. On first load the default selection checks the newest full together with its newest differential and the transaction logs after it, but there is no way to get the same chain for an older full: the user has to tick the diff and every log by hand. Selection should offer an option so that checking any full also checks its latest restorable chain, the same one the default selection picks. Diff and log clicks must behave as today.

Today markAllRelatedBackups clears every check, flips the clicked bundle, and then returns at once when the bundle is a full. Diffs pull in their full, and logs pull in their full, the newest earlier diff and the earlier logs of the chain. So the dependency direction is always towards older backups. Nothing ever walks forward from a full to the backups that build on it. The only place that does walk forward is checkLatestBackupBundles, and it is hard-wired to the last entry of allSortedFull.

The logic I need already sits inside checkLatestBackupBundles. It checks the full, scans allSortedDiffBackups newest-first for the first diff whose database backup LSN equals the full's checkpoint LSN, and uses that diff, or the full itself, as the parent for the logs. Then it checks every log with the same database backup LSN that started strictly later than that parent. The only thing tying it to the newest full is the local newestFull and its null checks.

So I split that method. checkLatestBackupBundles keeps the size check and hands the last full to a new private checkBackupChainOfFull. That method takes the full as its parameter, keeping the name newestFull so the diff and log loops stay as they are. The two guards newestFull != null become pointless, because the parameter is never null, so only the size checks remain. The javadoc on checkLatestBackupBundles still describes the result correctly: the newest full, its newest diff and the logs after that, with checks only ever set. I considered copying the loops into markAllRelatedBackups instead. That would give two copies of the chain rule that could drift apart, and "the same chain as the default" is exactly what the option promises.

For the option itself, I keep markAllRelatedBackups(BackupInfoBundle) and have it delegate with false. Existing callers and the tests that click logs therefore get exactly what they get now. A new overload takes a boolean includeChainOfFull. Only the full branch changes: when the flag is set and the full was unchecked before the click, so it is now checked, it calls checkBackupChainOfFull. That method sets the full's check again, which is harmless. When the click unchecks a full, nothing else gets checked, because clearAllChecks has already run and the chain is skipped. The differential, transaction and file branches stay untouched, so the option does not silently widen diff or log clicks.

Here is an example. Take full F with checkpoint LSN 1000 started at 01:00, diff D with database backup LSN 1000 at 02:00, and logs L1 at 01:30 and L2 at 02:30, both based on LSN 1000. With F unchecked, clicking F through the old call leaves only F checked. With the option on, F, D and L2 end up checked. L1 stays unchecked because 01:30 is not later than D's 02:00. This matches what the default selection gives when F is the newest full.

Now suppose an older full F0 with checkpoint LSN 500, and nothing based on it but a single log started after F0. With the option on, the diff loop finds nothing, so the parent stays F0 and the log is checked. If F0 had been checked before the click, the result is no checks at all, exactly as today.

There are a few edge cases. Several fulls can share a checkpoint LSN. The chain search matches on LSN only, so a diff or log of one such full can be attributed to another, the same as in the default selection. Striped fulls behave like any other bundle here. allSortedDiffBackups and allSortedTranLogBackups are rebuilt on every doAnalyze, so after removeBackups the chain reflects what is left. The option probably still has to be wired to a control in the multiple-backups dialog, which lives outside this class.

A test should pin down several things. The one-argument call on a full still checks only that full. The two-argument call with true on an older full checks that full, its newest diff and only the logs started after that diff, not logs of other fulls. Calling it on an already checked full leaves getCheckedBackupBundles empty. Finally, the default selection after analyze is unchanged.

@@ -421,6 +421,15 @@
 
     // update checkboxes for related backups - dependent full, transactional log, dependent differencial
     public void markAllRelatedBackups(BackupInfoBundle backupInfoBundle) {
+        markAllRelatedBackups(backupInfoBundle, false);
+    }
+
+    /**
+     * Same as above. With includeChainOfFull, a full that becomes checked also checks the newest diff
+     * based on it and its logs started after that diff, or after the full if there is no diff, the
+     * same chain the default selection picks for the newest full.
+     */
+    public void markAllRelatedBackups(BackupInfoBundle backupInfoBundle, boolean includeChainOfFull) {
 
         boolean checked = backupInfoBundle.isChecked();
 
@@ -428,7 +437,11 @@
 
         backupInfoBundle.setChecked(!checked);
 
-        if (backupInfoBundle.isFull()) return;
+        if (backupInfoBundle.isFull()) {
+            if (includeChainOfFull && !checked)
+                checkBackupChainOfFull(backupInfoBundle);
+            return;
+        }
 
         if (backupInfoBundle.isDifferential())
             markRelatedFullBackups(backupInfoBundle);
@@ -592,16 +605,20 @@
      */
     private void checkLatestBackupBundles() {
 
-        BackupInfoBundle parentForTransactionLog = null;
-        BackupInfoBundle newestFull = null;
-
-        if (allSortedFull.size() > 0) {
-            newestFull = allSortedFull.get(allSortedFull.size() - 1);
-            newestFull.setChecked(true);
-            parentForTransactionLog = newestFull; // to be changed to diff if dif exists
-        }
-
-        if (newestFull != null && allSortedDiffBackups.size() > 0) {
+        if (allSortedFull.size() > 0)
+            checkBackupChainOfFull(allSortedFull.get(allSortedFull.size() - 1));
+    }
+
+    /**
+     * Checks the given full, the newest diff based on it, and that full's logs started after the
+     * diff, or after the full if there is no diff.
+     */
+    private void checkBackupChainOfFull(BackupInfoBundle newestFull) {
+
+        newestFull.setChecked(true);
+        BackupInfoBundle parentForTransactionLog = newestFull; // to be changed to diff if dif exists
+
+        if (allSortedDiffBackups.size() > 0) {
 
             BackupInfoBundle newestDiff = null;
 
@@ -616,7 +633,7 @@
             }
         }
 
-        if (newestFull != null && allSortedTranLogBackups.size() > 0) {
+        if (allSortedTranLogBackups.size() > 0) {
 
             for (int i = allSortedTranLogBackups.size() - 1; i >= 0; i--) {
 
